The read status request can only ever ask the server for one thing: its query is fixed to read_status. A screen that needs another field of the same message, alongside who has read it, has to make a second call for it. Let a caller name further message fields for this request, sent in the same fields parameter, separated by commas. The read status must always be asked for, and first. Blank or missing names are ignored, and repeated names are sent once. A caller that names nothing must send exactly the URL it sends today.

The request builds its address in two steps. ChatUrls.buildUrl fills the chat and message ids into the path, and then a literal "?fields=read_status" is concatenated. The server side is evidently able to select fields, since the parameter is called fields, yet the class offers no way to use that. The only state a caller controls is chatId and messageId, and both belong to the path.

The cause is simply that the field name is baked into a string literal inside fetchResponse. So the list of fields has to become state of the request, set before it runs and read when the URL is put together. I keep it in a LinkedHashSet that the constructor seeds with read_status. That gives me insertion order, so the read status always comes first, and it drops repeats without any extra check. Nothing can take read_status out again, which matters because the class is named for it.

For the way in, I considered another constructor parameter. The existing constructor already takes two ids of the same type, and the comment above the buildUrl call warns that their order decides which path segment they land in. More strings in that argument list would make a mix-up easier. A chained method, withFields, keeps the names apart from the ids and returns the request itself, so it fits between construction and enqueue. The read receipts screen constructs the request with three arguments and calls enqueue straight on it; that keeps compiling, because the constructor signature does not move.

With no extra names, the set holds only read_status. Today the suffix is "?fields=read_status"; afterwards it is "?fields=" followed by the joined value, which is read_status alone. URL encoding leaves letters and the underscore as they are, so the result is the same string, character for character. That is the property I care about most, since current callers must not notice anything.

With names, take withFields("sender", " time ", "sender", ""). There is no present equivalent, because every request ends in read_status whatever the caller wants. Under the new code the names are trimmed, the second sender is already in the set and the empty one is skipped, so the suffix becomes "?fields=read_status,sender,time". Skipping blanks is worthwhile here because an empty entry would otherwise leave a dangling comma in the parameter. A null name is skipped in the same way.

Each name is encoded on its own and the commas are put between them afterwards. If I encoded the joined value instead, the separators would turn into %2C. A name such as "a&b" goes out as a%26b and stays inside the fields parameter instead of starting a new one. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too. The class comment says that an exception during the exchange gives GENERAL_ERROR with null data, and UTF-8 is always supported, so this adds no new outcome in practice.

Two things rest on assumptions. The comma as separator is the usual convention for a parameter like this, but it still has to be checked against the server before a screen relies on it, as do the names it accepts. The set is also not synchronised. The request probably runs on a background thread once it is enqueued, so names have to be given before that, and the method's comment says so. I prefer that rule to locking for something that is configured once.

A test should pin down the query for a request with no extra names, for one with two names in order, for repeats including read_status itself, for blank and null names, and for a name with a reserved character. The class comment also needs to mention the extra fields, because it currently says that the URL is built from the two ids only.

@@ -1,7 +1,8 @@
 /*
  * Fetches the read status of one message in a chat with a GET request, and wraps the reply in a
- * Response2. The constructor fixes the chat and message ids, and fetchResponse builds the URL from
- * them. It reads the whole body into one string, using the error stream for non-200 replies. A 200
+ * Response2. The constructor fixes the chat and message ids, withFields can ask for further message
+ * fields next to the read status, and fetchResponse builds the URL from all of these. It reads the
+ * whole body into one string, using the error stream for non-200 replies. A 200
  * maps to OK and any other status to NETWORK_ERROR, with the body kept either way; an exception
  * during the exchange gives GENERAL_ERROR with null data.
  */
@@ -12,7 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,10 +29,26 @@
 public class MessageReadStatusRequest extends NetworkTask {
     public String chatId;
     public String messageId;
+    // Names sent in the fields query parameter, in this order. read_status is always the first.
+    private final Set<String> fields = new LinkedHashSet<>();
     public MessageReadStatusRequest(CliqUser currentUser, String chatId, String messageId) {
         super(currentUser);
         this.chatId=chatId;
         this.messageId=messageId;
+        fields.add("read_status");
+    }
+
+    /**
+     * Asks for further message fields in the same reply, next to the read status. Names that are
+     * blank or already asked for are left out. Call this before the request is enqueued.
+     */
+    public MessageReadStatusRequest withFields(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                fields.add(name.trim());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -45,7 +66,7 @@
             // The positional placeholders take chatId first and messageId second, so the order of
             // the constructor arguments decides which ids land in which path segment.
             String urlStr= ChatUrls.buildUrl(cliqUser, "api/v2/chats/%1$s/messages/%2$s",chatId,messageId);
-            urlStr=urlStr.concat("?fields=read_status");
+            urlStr=urlStr.concat("?fields=").concat(buildFieldsValue());
 
             conn = openConnection2(urlStr,iamToken);
             conn.setReadTimeout(30000 /* milliseconds */);
@@ -117,4 +138,16 @@
         return responseObject;
     }
 
+    // Each name is encoded on its own, so that the commas between the names stay literal.
+    private String buildFieldsValue() throws UnsupportedEncodingException {
+        StringBuilder value = new StringBuilder();
+        for (String field : fields) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(URLEncoder.encode(field, "UTF-8"));
+        }
+        return value.toString();
+    }
+
 }
